The favorites button in the tour's instrument toolbar is always enabled, although the tour ignores favorites actions. A tour step therefore cannot present the button as inactive. Let the tour enable and disable this button while the screen is open, with a toolbar that is already observing the state picking up the change. Tours that do nothing about it must keep the enabled button they have today.

The tour controller ignores favorites actions, yet its button state always claims that the button can be used. In `favoriteViewState`, `enabledData` is a getter that returns `CosmosLiveData(true)`, so the flag is a literal and nothing on the controller can influence it. A tour step that wants the button to look inactive while it explains something else has no means of saying so.

The literal is only half of the cause. The getter also builds a new `CosmosLiveData` on every read, so the object that an observer subscribes to is referenced by nobody else afterwards. Replacing `true` with a plain mutable Boolean would only help readers who ask for `enabledData` again later, while a toolbar that had already subscribed would keep its old value. The flag therefore has to live in one `CosmosLiveData` held by the controller, with the getter returning that same instance each time.

I add that field and a small public function, `setFavoriteEnabled`, which writes to it through `setValueIfChanged`. A constructor argument would be the other obvious option, but it fixes the choice for the controller's whole life, whereas a tour moves through steps. The view model already creates the controller with no arguments and casts it to `TourToolbarInstrumentController` to call `updateQuote`, so it can reach the new function in the same way and its existing calls still compile. I leave the icon and title getters as they are: their values never vary, so a new object per read does no harm there.

Take an observer that subscribes to `enabledData` and a step that then wants the button off. Today the observer receives `true`, and every further read yields another object that also holds `true`. With the new field it receives `true` first, and `setFavoriteEnabled(false)` then delivers `false` to that same observer. If the function is called before anyone subscribes, the first value seen is already `false`. Calling it with `true` on a fresh controller changes nothing, because the field starts at `true`, which is also what keeps tours that never call it unchanged. A repeated `false` should not notify again, judging by the name `setValueIfChanged`, though that is worth confirming.

Two comments become inaccurate and need rewording: the header says that the button state holds constant values, and the comment inside `favoriteViewState` says that the enabled flag is constant and that each read builds a new object. A test should pin down the initial `true`, the delivery of `false` and then `true` to one observer that stays subscribed, and that two reads of `enabledData` return the same instance. How the toolbar draws a disabled button is its own concern and still has to be checked on screen. The function should probably be called on the main thread, as is usual for setting a `LiveData` value directly.

@@ -2,7 +2,8 @@
  * Supplies a toolbar controller for the tour that shows whatever quote it is handed and ignores
  * favorites actions. updateQuote writes the quote and its display name into two CosmosLiveData
  * fields that back instrumentData and priceData. The favorites button state and editor are local
- * objects holding constant values.
+ * objects. The button's icon and title flag are constant, while its enabled flag is true until
+ * setFavoriteEnabled changes it.
  */
 package ua.ralnorex.cosmos.ui.tour.instrument_details
 
@@ -45,16 +46,30 @@
     override val priceData: LiveData<String>
         get() = displayNameLiveData
 
+    /**
+     * Enabled flag of the favorites button. Held in one field, unlike the icon and title data, so
+     * that an observer who is already subscribed receives every later change.
+     */
+    private val favoriteEnabledLiveData = CosmosLiveData(true)
+
+    /**
+     * Enables or disables the favorites button, for example for a single tour step. The button
+     * starts enabled. Its icon and title data are not affected.
+     */
+    fun setFavoriteEnabled(enabled: Boolean) {
+        favoriteEnabledLiveData.setValueIfChanged(enabled)
+    }
+
     private val favoriteViewState: ToolbarActionButtonViewState = object : ToolbarActionButtonViewState {
-        // Each read builds a new CosmosLiveData, always an add-to-favorites action with empty
-        // arguments; title and enabled flags are constant true.
+        // Each read of the icon or title data builds a new CosmosLiveData: the icon is always an
+        // add-to-favorites action with empty arguments, the title flag is always true.
         override val iconData: LiveData<ToolbarFavAction>
             get() = CosmosLiveData(
                 ToolbarFavAction(AddToFavorites("", ""))
             )
 
         override val titleData: LiveData<Boolean> get() = CosmosLiveData(true)
-        override val enabledData: LiveData<Boolean> get() = CosmosLiveData(true)
+        override val enabledData: LiveData<Boolean> get() = favoriteEnabledLiveData
     }
 
     private val favoriteStateEditor: FavoriteStateEditor = object : FavoriteStateEditor {
